On the halaqoh attendance card, both the Save and Cancel buttons receive a brand new click callback every time the card recomposes, even when nothing they depend on has changed. Avoid that needless button work during recomposition, while keeping what each button does unchanged.

The card constructs AttendanceSaveAction(selectedHalaqohGroup, viewModel) and AttendanceCancelAction(viewModel) directly in the onClick arguments, so every recomposition of this content allocates two new objects. Compose skips a composable only when its parameters compare equal to the previous ones. Unless these action classes define their own equals, which I doubt but should check, a new instance never does. Both Button and OutlinedButton therefore run again each time, although the cancel action depends on nothing but viewModel.

I keep each action in remember, keyed on exactly the values its constructor takes: selectedHalaqohGroup and viewModel for saving, viewModel alone for cancelling. Holding the whole AttendanceGroupItem stable instead would not reach the cause, because the actions are created during composition. The caller also constructs a new item inside its lazy list item block, but remember belongs to the position in the composition, so the stored actions survive that as long as the same viewModel is passed. An unkeyed remember would be wrong, because Save would keep the first group it captured.

Suppose the selection moves from group "a" to group "b" with the same viewModel. Today both buttons get new callbacks. With the keys in place, the save action is rebuilt for "b", as it must be, while the cancel action stays the same instance and OutlinedButton can be skipped. If the card recomposes while "a" is still selected and its group compares equal, today's code again creates two objects, whereas the remembered version creates none.

A null selectedHalaqohGroup is a valid key, and moving from null to a real group rebuilds the save action just as enabled becomes true. Reuse does assume that the actions hold no per-click state of their own, which is probably so but needs confirming. A test should select one group, then another, press Save and check that the second group is saved. It should also check that Save stays disabled without a group, and that Cancel still works after the selection changes.

@@ -93,10 +93,14 @@
                         )
                     }
                 }
-                // The action is built with the group found at composition time, which may be null;
-                // the enabled flag keeps the button from firing then.
+                // The action is rebuilt only when the group found at composition time or the view
+                // model changes, so other redraws hand the button the same callback. The group may
+                // be null; the enabled flag keeps the button from firing then.
+                val saveAction = remember(selectedHalaqohGroup, viewModel) {
+                    AttendanceSaveAction(selectedHalaqohGroup, viewModel)
+                }
                 Button(
-                    onClick = AttendanceSaveAction(selectedHalaqohGroup, viewModel),
+                    onClick = saveAction,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = selectedHalaqohGroup != null,
                     colors = ButtonDefaults.buttonColors(
@@ -104,8 +108,13 @@
                         contentColor = Color.White
                     )
                 ) { Text(stringResource(R.string.attendance_action_save)) }
+                // Cancelling does not depend on the selection, so the same callback is kept when
+                // another group is picked and the button can be skipped.
+                val cancelAction = remember(viewModel) {
+                    AttendanceCancelAction(viewModel)
+                }
                 OutlinedButton(
-                    onClick = AttendanceCancelAction(viewModel),
+                    onClick = cancelAction,
                     modifier = Modifier.fillMaxWidth()
                 ) { Text(stringResource(R.string.attendance_action_cancel)) }
             }
